Let a text commit leave a selection, not only a cursor. Today CommitTextCommand always finishes with a collapsed cursor, so a caller that wants the text it has just inserted to stay selected, for example so that the next keystroke replaces it, must follow up with a second command and work out the offsets itself. Callers should be able to give a second position, counted by the same rules as newCursorPosition, with everything between the two selected. Commands built with one position must behave, compare, hash and print as they do now. Commands that differ only in the second position must not be equal.

The command ends by working out one target from newCursorPosition, clamping it, and passing the same number twice to buffer.setSelection. Whatever the caller asks for, the result is a collapsed cursor. The buffer method already takes two bounds, so the limit lies in this command, which has only one position to offer. The header comment states the same limit in words, so it has to change along with the behaviour.

The existing rule for positions already reaches both edges of the inserted text. A positive position counts from its end and any other from its start, so 1 means just after the text and 0 means just before it. Two such positions are therefore enough to describe "select what I inserted", and also a selection that runs some characters past either edge. They cannot name a point strictly inside the text, but neither can the cursor today, and inventing a second numbering for that would make the command harder to understand. I keep to the rule that is there.

The obvious alternative is a boolean that says to select the inserted text. I decide against it because newCursorPosition would then be either ignored or in need of a special meaning, and each command would carry a number that sometimes does nothing. A second position, which I call newAnchorPosition, has a natural default: when it equals newCursorPosition the two ends coincide and the selection is collapsed. The existing two-argument constructors can pass the same value for both, with no sentinel and no separate branch in applyTo. I offer the longer constructor for both String and TextValue, matching the pair that exists.

Since the same arithmetic now runs for two positions, I move it into a small private method that takes the position, the cursor and the buffer. Take "abc" inserted so that it ends at 8, in a buffer at least that long. Under the present lines position 1 gives 8 + 1 - 1 = 8 and the call is setSelection(8, 8); there is no way to ask for more. With the new lines, cursor position 1 and anchor position 0 give 8 and 8 + 0 - 3 = 5, so the call is setSelection(5, 8) and the three characters are selected. With position 1 alone the anchor is also 1, both ends come to 8, and the call is setSelection(8, 8) as before.

The order of the two ends needs care. Nothing stops a caller from giving cursor 0 and anchor 1, which would put the cursor end at 5 and the anchor at 8. I do not know that the buffer accepts a start larger than its end, and it probably expects them in text order, so I pass the smaller first with Math.min and Math.max. The cost is that the direction of the selection is lost, which seems acceptable here. Each end is clamped on its own, so an anchor of -10 in the same example comes to -5, lands at 0, and the selection runs from 0 to 8. When the selection is not collapsed at the point where cursor is read, both ends start from the same fallback value, so a command with one position still gets the result it gets today.

The value methods have to follow. Two commands with the same text and cursor but different anchors do different things, so equals must compare the anchor. For hashCode and toString I mix in the anchor only when it differs from the cursor position, so every command that can be built today keeps its hash and its printed form. Equal commands still hash alike, because the condition depends only on fields that equals compares.

A test should pin down the collapsed result for positions 1, 2, 0 and -1 through the old constructors, the 5 to 8 selection for cursor 1 and anchor 0, the same range with the two swapped, and an anchor far out of range being clamped at each end of the buffer. It should also check that commands differing only in the anchor are unequal, that a command given the same value twice equals one built with the short constructor, and that the short form prints without any mention of an anchor.

@@ -1,6 +1,7 @@
 /*
- * Edit command that inserts text into an editing buffer and then places a collapsed cursor
- * relative to that text.
+ * Edit command that inserts text into an editing buffer and then places the cursor relative to
+ * that text. The cursor is collapsed unless a different anchor position is given, in which case
+ * everything between the two positions is selected.
  */
 package unnamed;
 
@@ -9,14 +10,26 @@
 public final class CommitTextCommand implements EditCommand {
     public final TextValue text;
     public final int newCursorPosition;
+    // The other end of the selection, counted by the same rules as newCursorPosition. Equal to it
+    // when the cursor is to be collapsed.
+    public final int newAnchorPosition;
 
     public CommitTextCommand(String text, int newCursorPosition) {
         this(new TextValue(text), newCursorPosition);
     }
 
+    public CommitTextCommand(String text, int newCursorPosition, int newAnchorPosition) {
+        this(new TextValue(text), newCursorPosition, newAnchorPosition);
+    }
+
     public CommitTextCommand(TextValue text, int newCursorPosition) {
+        this(text, newCursorPosition, newCursorPosition);
+    }
+
+    public CommitTextCommand(TextValue text, int newCursorPosition, int newAnchorPosition) {
         this.text = text;
         this.newCursorPosition = newCursorPosition;
+        this.newAnchorPosition = newAnchorPosition;
     }
 
     @Override
@@ -34,31 +47,40 @@
         if(buffer.selectionStart == buffer.selectionEnd) {
             cursor = buffer.selectionEnd;
         }
-        int position = this.newCursorPosition;
+        int cursorEnd = this.resolvePosition(this.newCursorPosition, cursor, buffer);
+        int anchorEnd = this.resolvePosition(this.newAnchorPosition, cursor, buffer);
+        // The bounds are passed in text order, whichever of the two ends comes first.
+        buffer.setSelection(Math.min(cursorEnd, anchorEnd), Math.max(cursorEnd, anchorEnd));
+    }
+
+    private int resolvePosition(int position, int cursor, EditingBuffer buffer) {
         // Positive positions count from the end of the inserted text and the others from its
         // start: with "abc" ending at 8, position 1 gives 8, 2 gives 9, 0 gives 5 and -1 gives 4.
         int target = position <= 0 ? cursor + position - this.text.value.length() : cursor + position - 1;
-        // Clamping keeps the cursor between 0 and the buffer's text length, so positions far out
+        // Clamping keeps the result between 0 and the buffer's text length, so positions far out
         // of range land at either end.
-        int clamped = Geometry.clamp(target, 0, ((TextSource)buffer.source).length());
-        buffer.setSelection(clamped, clamped);
+        return Geometry.clamp(target, 0, ((TextSource)buffer.source).length());
     }
 
     @Override
     public final boolean equals(Object other) {
         if(this != other) {
-            return other instanceof CommitTextCommand && Intrinsics.areEqual(this.text.value, ((CommitTextCommand)other).text.value) ? this.newCursorPosition == ((CommitTextCommand)other).newCursorPosition : false;
+            return other instanceof CommitTextCommand && Intrinsics.areEqual(this.text.value, ((CommitTextCommand)other).text.value) ? this.newCursorPosition == ((CommitTextCommand)other).newCursorPosition && this.newAnchorPosition == ((CommitTextCommand)other).newAnchorPosition : false;
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        return this.text.value.hashCode() * 31 + this.newCursorPosition;
+        int result = this.text.value.hashCode() * 31 + this.newCursorPosition;
+        return this.newAnchorPosition == this.newCursorPosition ? result : result * 31 + this.newAnchorPosition;
     }
 
     @Override
     public final String toString() {
+        if(this.newAnchorPosition != this.newCursorPosition) {
+            return "CommitTextCommand(text='" + this.text.value + "', newCursorPosition=" + this.newCursorPosition + ", newAnchorPosition=" + this.newAnchorPosition + ")";
+        }
         return "CommitTextCommand(text='" + this.text.value + "', newCursorPosition=" + this.newCursorPosition + ")";
     }
 }
